Adding a slide and moving a slide each spell out separately how a slide is put in its place in the show, once for .pptx and once for .ppt. Keep that ordering rule in one place so the two operations cannot drift apart. Behaviour should stay the same.

The way a slide gets its position depends on the format. For an XMLSlideShow it is setSlideOrder with the slide object and a zero-based index; for an HSLFSlideShow it is reorderSlide with two numbers that count from 1. Both newSlide and moveSlide carry this knowledge today: newSlide has one ordering call at the end of each of its branches, and moveSlide has its own instanceof test with the same two calls. The + 1 shift for .ppt is therefore written out in both methods, and a correction to one can easily miss the other.

I want one private method, moveInShow, that takes a zero-based from and to and holds the format test and the shift. moveSlide already has exactly those two indexes, so its body there becomes a single call. In newSlide the freshly created slide is the last one in the show, because createSlide appends in both formats, so its index is show.getSlides().size() - 1, and one call after the branches replaces the two inside them. I considered passing the slide object instead, but then moveSlide would have to rely on getSlideNumber for .ppt where it now uses from + 1, which is a change of source I would rather not make in a refactoring.

Take a .ppt show of three slides and a new one at index 1. The present lines call reorderSlide(4, 2), since the new slide's number is 4. With the shared method from is 3 and to is 1, which gives reorderSlide(4, 2) again. Moving slide 0 to index 2 gives reorderSlide(1, 3) before and after.

The ordering in newSlide still happens after the content or title is filled in and before slides.add, so the model's own list, the modified mark and the changeSlideNo call follow as they do now. A test should pin the resulting order for both formats: insertion at the front, in the middle and at the end, and a move in each direction, comparing the show's order with the model's list each time.

@@ -45,7 +45,6 @@
                     : x.getSlideMasters().get(0).getLayout(type);
             org.apache.poi.xslf.usermodel.XSLFSlide n = layout == null ? x.createSlide() : x.createSlide(layout);
             if (from != null) n.importContent((org.apache.poi.xslf.usermodel.XSLFSlide) from);
-            x.setSlideOrder(n, index);
             s = n;
         } else {
             org.apache.poi.hslf.usermodel.HSLFSlideShow h = (org.apache.poi.hslf.usermodel.HSLFSlideShow) show;
@@ -63,9 +62,10 @@
                 // empty, as a new slide's title is (POI's holds the prompt "Click to edit title" as its text)
                 n.addTitle().setText("");
             }
-            h.reorderSlide(n.getSlideNumber(), index + 1);
             s = n;
         }
+        // the show puts a new slide last
+        moveInShow(show.getSlides().size() - 1, index);
         slides.add(index, new emo.pg.model.slide.NormalSlide(this, s));
         setModified(true);
         emo.pg.ptext.PUtilities.changeSlideNo(this, index);
@@ -172,15 +172,20 @@
 
     /** moves slide from to index to, in the show and here; it becomes the current slide */
     public void moveSlide(int from, int to) {
+        moveInShow(from, to);
+        slides.add(to, slides.remove(from));
+        setModified(true);
+        emo.pg.ptext.PUtilities.changeSlideNo(this, to);
+    }
+
+    /** moves slide from to index to in the show alone; a .ppt show counts its slides from 1 */
+    private void moveInShow(int from, int to) {
         if (show instanceof org.apache.poi.xslf.usermodel.XMLSlideShow) {
             org.apache.poi.xslf.usermodel.XMLSlideShow x = (org.apache.poi.xslf.usermodel.XMLSlideShow) show;
             x.setSlideOrder(x.getSlides().get(from), to);
         } else {
             ((org.apache.poi.hslf.usermodel.HSLFSlideShow) show).reorderSlide(from + 1, to + 1);
         }
-        slides.add(to, slides.remove(from));
-        setModified(true);
-        emo.pg.ptext.PUtilities.changeSlideNo(this, to);
     }
 
     /** the POI slide show the presentation was read from */
